In the label list, a row does not reliably stand for one record. A record without "name" that lands on a reused row keeps the previous record's text, and tapping it opens that other position. A tap also looks the record up by the position the row had when it was filled, so after the list shifts it opens the wrong destination or crashes. Tapping a label should always open the record whose label is shown, from the screen that label is on. A record without a name should show an empty label that cannot be tapped.

The binding code does two jobs inside one try: it sets the label from "name" and then attaches a click listener. The listener does not hold the record; it captures the position i and calls list.get(i) when the tap arrives. That makes a row's text and its tap target two separate facts, and there are two ways for them to drift apart.

The first is a missing "name". getString throws a JSONException before the listener is attached, and the catch only prints the stack trace. On a freshly inflated row that means whatever text the layout starts with and no listener. On a reused row it means the text and listener of the previous bind both survive. Take a list of {"name":"Lake"} and {"id":7}, where the row that showed position 0 is reused for position 1. Today that row still reads Lake, and a tap sends {"name":"Lake"} as "data". After the change the same row has an empty label and a tap does nothing.

The second is a list that moves. The adapter keeps the very list it is given, so whoever owns that list can alter it later. With records A, B and C bound at 0, 1 and 2, suppose A is removed. RecyclerView does not rebind rows that merely shift after an item removal notice, so the row reading B still carries i = 1 and opens C, while the row reading C carries i = 2 and fails with an IndexOutOfBoundsException on a list of two. With the record held by the row, B opens B and C opens C.

So I want the row to own its record. The ViewHolder gets a record field, a bind method that sets the field and the label together, and a single click listener attached in its constructor that reads the field. onBindViewHolder shrinks to handing list.get(i) to the holder. It also stops allocating a listener on every bind, though that is a side benefit and not the reason.

The obvious smaller alternative is to keep the listener where it is and ask the holder for its adapter position at tap time. That handles shifted rows once the adapter has been notified, but it can return NO_POSITION while a layout is pending, and it would still point at the wrong record if the list had been altered before the notice went out. Holding the record avoids both questions, because what opens is by construction what was bound.

For a nameless record, clearing the listener is not enough. Passing null to setOnClickListener still leaves the view clickable, so it would swallow touches without acting on them. I toggle setClickable instead: true after the label is set, false in the catch along with an empty text. The true branch matters as much as the false one, since a row that once showed a nameless record has to become tappable again when it is reused for a good one. The stack trace is still printed, as it is now. I am keeping such records untappable and not opening them from a blank label, because that is already how a fresh row treats them.

The saved context goes away as well. It is taken from the first parent only, so if the adapter is ever attached to a second RecyclerView, taps there would start the activity from the first one's context and keep that context alive. The tapped view has its own context, which comes from the parent it was inflated for, possibly through a theming wrapper that passes startActivity on. That is enough for both the Intent and the start call, so the field, the null check in onCreateViewHolder and the Context import have no further use. The header comment describes the saved context, so it needs rewording too.

What the target activity receives does not change for a named record: the extra is still called "data" and still carries the record's toString output, produced at the moment of the tap. The constructor still takes the list and stores it as is, so code that builds the adapter needs no adjustment.

A test should bind one holder to a named record, then to one without "name", and check that the text is empty and the view is not clickable; then bind it to a named record again and check that both come back. A second test should bind a row, remove an earlier entry from the list, perform a click and check that the started Intent carries the record whose label is displayed.

@@ -1,12 +1,11 @@
 /*
  * Shows JSON records as text labels taken from "name". Tapping a label opens
  * TouristsDestinationAddressActivity and passes the whole record, serialized to a JSON string, as
- * the "data" extra. No callback interface is involved: navigation happens inside the adapter
- * through the context saved in onCreateViewHolder.
+ * the "data" extra. No callback interface is involved: navigation happens inside the row's
+ * ViewHolder, using the record it was last bound to and the context of the tapped view.
  */
 package com.fenrolin.api.zy.activity.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,17 +26,39 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView touristsHomeDetailsBottomItemName;
+        /** The record this row was last bound to; a tap opens exactly this one. */
+        private JSONObject record;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             touristsHomeDetailsBottomItemName = itemView.findViewById(R.id.tourists_home_details_bottom_item_name);
+            touristsHomeDetailsBottomItemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(view.getContext(), TouristsDestinationAddressActivity.class);
+                    // JSONObject.toString produces the record as compact JSON text, so the full
+                    // record travels as one string extra.
+                    intent.putExtra("data", record.toString());
+                    view.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        void bind(JSONObject record) {
+            this.record = record;
+            try {
+                touristsHomeDetailsBottomItemName.setText(record.getString("name"));
+                touristsHomeDetailsBottomItemName.setClickable(true);
+            } catch (JSONException e) {
+                // A reused row still shows the previous record's label, so a record without
+                // "name" has to clear it and must not react to taps.
+                touristsHomeDetailsBottomItemName.setText("");
+                touristsHomeDetailsBottomItemName.setClickable(false);
+                e.printStackTrace();
+            }
         }
     }
 
-    /**
-     * Saved from the first parent and reused to start the activity when a label is tapped.
-     */
-    private Context context;
     List<JSONObject> list;
 
     public TouristsDestinationFragmentLableAdapter(List<JSONObject> list) {
@@ -47,9 +68,6 @@
     @NonNull
     @Override
     public TouristsDestinationFragmentLableAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tourists_home_details_bottom_item, null);
         TouristsDestinationFragmentLableAdapter.ViewHolder holder = new TouristsDestinationFragmentLableAdapter.ViewHolder(view);
         return holder;
@@ -57,24 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TouristsDestinationFragmentLableAdapter.ViewHolder holder, int i) {
-        try {
-            // The click listener is attached inside the same try, so a record without "name"
-            // throws first and its row gets no listener on this bind.
-            holder.touristsHomeDetailsBottomItemName.setText(list.get(i).getString("name"));
-
-            holder.touristsHomeDetailsBottomItemName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, TouristsDestinationAddressActivity.class);
-                    // JSONObject.toString produces the record as compact JSON text, so the full
-                    // record travels as one string extra.
-                    intent.putExtra("data", list.get(i).toString());
-                    context.startActivity(intent);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.bind(list.get(i));
     }
 
     @Override
